The instructions test only checks that the data view hides when the instructions open and comes back when they close. It never checks that the instruction overlay itself appears. Back is only tested after the instructions have been opened and closed. Please add coverage for the overlay's visibility and for leaving with a single back straight from the data view, so that navigation regressions show up.

Right now the instruction test taps ivQuestion and asserts only that clViewData becomes GONE. Later it asserts that ctlViewQuestion is GONE after the finish button. So the overlay is never seen to appear, and a layout that just hid everything would still pass. Back is checked with the instructions at page 2. The first back closes them, restoring clViewData and rewinding the pager to 0. The second back finishes with RESULT_OK. After that first back, the test also never confirms that ctlViewQuestion went away.

I want to sharpen the existing test in two spots. After ivQuestion is tapped, I assert that ctlViewQuestion is VISIBLE and the pager starts on page 0. After the first back, I assert that ctlViewQuestion is GONE, next to the existing clViewData check. Both assertions mirror states the test already relies on. The finish path shows that ctlViewQuestion is toggled between the two views, and the loop starting at page 1 after one tap implies the pager opens on 0. So these checks state expectations the test already assumes but never pins down.

The second gap is leaving directly. In the existing test, the back that finishes comes after the instructions have been opened once. That could hide a bug where back only finishes once some instruction state has been reset. A separate test opens the inclinometer and first checks the initial state: clViewData VISIBLE and ctlViewQuestion GONE. The GONE state probably matches the layout's default, since finishing the instructions returns to exactly that. The test then sends a reading of 20 after the interval, so the display shows "20°". It locks the display with ivLock, presses back once, and expects isFinishing and RESULT_OK.

The lock is there deliberately. It is the one piece of state a user can leave switched on, and it should not trap them in the activity. I am not adding a back-at-page-0 case. Back at page 2 already shows that the instructions close and rewind, and a page-0 variant would only repeat that.

As an example of the sharpened check: after tapping ivQuestion today, the test would still pass if ctlViewQuestion stayed GONE. With the new assertion, that case fails, because VISIBLE is expected. In the new test, tilt(20, true) followed by lock and back gives "20°" before leaving, then isFinishing true and a result code of RESULT_OK. This matches what the existing tests show for the no-accelerometer dialog and for the second back. No helpers change, and the existing assertions stay as they are.

@@ -159,6 +159,9 @@
         TextView button = (TextView) view(R.id.btn_ok);
         view(R.id.ivQuestion).performClick();
         assertEquals(View.GONE, view(R.id.clViewData).getVisibility());
+        // The instruction overlay takes its place, starting on the first page.
+        assertEquals(View.VISIBLE, view(R.id.ctlViewQuestion).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // Pages 0 to 2 show next, and each tap moves the pager one page on; page 3 shows finish.
         for (int page = 1; page < 4; page++) {
             assertEquals(inclino.getString(R.string.next), button.getText().toString());
@@ -178,10 +181,27 @@
         // the activity. Only the second back finishes it.
         inclino.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, view(R.id.clViewData).getVisibility());
+        assertEquals(View.GONE, view(R.id.ctlViewQuestion).getVisibility());
         assertEquals(0, pager.getCurrentItem());
         inclino.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(inclino.isFinishing());
         // Leaving by back sets RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(inclino).getResultCode());
+    }
+
+    @Test
+    public void backFromDataViewLeavesAtOnceEvenWhenLocked() {
+        open(true);
+        // Nothing opened yet: the data view shows and the instructions stay hidden.
+        assertEquals(View.VISIBLE, view(R.id.clViewData).getVisibility());
+        assertEquals(View.GONE, view(R.id.ctlViewQuestion).getVisibility());
+        tilt(20, true);
+        assertEquals("20\u00b0", angle());
+        // The lock only freezes the display; it must not keep the user in the activity.
+        view(R.id.ivLock).performClick();
+        // With the instructions never opened, a single back finishes with RESULT_OK.
+        inclino.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(inclino.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(inclino).getResultCode());
     }
 
